The printed arithmetic page is locked to one size: it always has 38 cells, whatever the worksheet needs. A sheet for younger children with fewer, roomier rows cannot be laid out without leaving a tail of empty cells below the last topic. Let whoever sets up the page choose how many rows it has, header row included, and let them read how many topics fit below the headers. The last row must still print without its bottom rule. Reject a page with no room for topics. A page set up as today must look the same.

The page size lives in one literal. getItemCount ignores the list it is handed and returns 38, so the grid always has 19 rows of two cells, and the constructor takes nothing that could alter that. For a fixed worksheet this is fine, and padding a short list up to a full page even looks deliberate. The trouble is that a page meant to hold fewer topics has no way to say so: it still gets 38 cells, and those past the last topic are simply blank with rules under them.

The tempting shortcut is to return items.size, but I don't want that. The present count is independent of the list on purpose, and a half-filled last page would shrink instead of keeping its grid. It would also alter what existing pages print whenever their list is not exactly 38 long. The size is a property of the page, so it belongs in the constructor, as a rowCount with a default of 19. The default keeps the plain MathContentPrintAdapter() call in the paper adapter compiling and gives it the same 38 cells.

I count rows and not cells because the grid is two columns wide. A raw cell count would allow an odd number such as 21, which leaves a single cell in the final row, and the rule logic, which treats the last two positions as the last row, would then hide the line on a cell in the row above. With rows times COLUMN_COUNT the total is always even and that case cannot arise. The row count includes the header row, since the headers occupy the first two positions of the same grid.

The bottom rule already works from itemCount, so it follows the new size by itself. What does not hold any more is its comment, which names positions 36 and 37; that is only true for the default page, so I reword it in terms of the last row. I also put COLUMN_COUNT in place of the 2 there, because that 2 is the width of a row and should be the same value the count is built from.

Two examples. With the default, the count is 19 * 2 = 38 before and after; position 35 satisfies 35 < 36 and keeps its rule, position 36 does not and loses it. For a ten-row page, there is no way to ask today, and the adapter reports 38 cells regardless. With rowCount = 10 it reports 20, the comparison becomes position < 18, and positions 18 and 19 lose their rule. A topic at position 19 gets the index 18, since the number is position minus one.

That last number is also what a caller needs when splitting a long list of topics over pages, so I expose it as topicCount: (rowCount - 1) * COLUMN_COUNT, which is 36 by default and 18 for ten rows. Without it every caller would have to repeat the header arithmetic. At the low end, one row is nothing but headers, and zero or a negative number makes no sense as a count, so a require in init refuses anything under two. Two rows is the smallest useful page: four cells, two topics, and neither topic has a rule because the comparison is position < 2.

Tests should pin down that the default adapter reports 38 cells and a topicCount of 36, that ten rows give 20 and 18 whether the list is empty or longer than the page, and that one row throws IllegalArgumentException. A binding check on the ten-row page should see the rule at position 17 and none at 18 or 19. How tall the cells come out with fewer rows probably depends on the item layout and the paper around it, which still has to be checked before a screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out one printed page of arithmetic topics as a grid of cells. The first two positions are
  * header cells from HeaderItemDelegate, and the rest are numbered topic cells bound by the inline
- * listener. The cell count does not follow the list: every page reports 38 cells.
+ * listener. The cell count does not follow the list: it is two cells for each row the page is set up
+ * with, which makes 38 cells by default.
  */
 package com.quararo.note.ui.print
 
@@ -15,14 +16,34 @@
 import com.quararo.note.databinding.ItemPrintMathTopicHeaderBinding
 import com.quararo.note.ui.math.MathTopic
 
-class MathContentPrintAdapter: BaseMultiItemAdapter<MathTopic?>() {
+/**
+ * @param rowCount number of rows on the page, including the header row. Must be at least 2, so that
+ * there is room for topics below the headers.
+ */
+class MathContentPrintAdapter(private val rowCount: Int = DEFAULT_ROW_COUNT): BaseMultiItemAdapter<MathTopic?>() {
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+
+        // Rows on a page when the caller does not choose, including the header row
+        const val DEFAULT_ROW_COUNT = 19
+
+        // Cells in one row of the grid
+        private const val COLUMN_COUNT = 2
     }
 
+    /**
+     * Number of topics that fit on the page below the header row.
+     */
+    val topicCount: Int
+        get() = (rowCount - 1) * COLUMN_COUNT
+
     init {
+        require(rowCount >= 2) {
+            "rowCount must be at least 2, but was $rowCount"
+        }
+
         addItemType(TYPE_HEADER, HeaderVH::class.java, HeaderItemDelegate())
         addItemType(TYPE_CONTENT, VH::class.java, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MathTopic?, VH> {
             override fun onBind(holder: VH, position: Int, item: MathTopic?) {
@@ -32,9 +53,9 @@
                     holder.binding.index.text = (position-1).toString()
                     holder.binding.topic.text = "${item.one} ${item.operator} ${item.two} = "
                 }
-                // Hides the bottom rule on positions 36 and 37, which form the last row of the
-                // two-column grid.
-                holder.binding.bottomLine.setVisible(position < itemCount - 2)
+                // Hides the bottom rule on the last row of the two-column grid, whichever
+                // positions that is for the chosen number of rows.
+                holder.binding.bottomLine.setVisible(position < itemCount - COLUMN_COUNT)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -50,9 +71,9 @@
         }
     }
 
-    // 每页固定 38 格
+    // 每页格数由行数决定，与列表长度无关
     override fun getItemCount(items: List<MathTopic?>): Int {
-        return 38
+        return rowCount * COLUMN_COUNT
     }
 
     class VH(parent: ViewGroup, val binding: ItemPrintMathTopicBinding = ItemPrintMathTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
